A user who has applied for the mic and then has their camera muted cannot withdraw: tapping the cancel label only brings up the camera-muted message. Cancelling should work whatever the camera state, while applying with a muted camera stays refused, so nobody is stuck in a request.

The text button serves two purposes: unselected it shows the apply label, selected it shows the cancel label. The live click handler tests only `userCameraMuted` before anything else, so it makes no distinction between the two. When the flag is set, every click ends in the `class_room_compete_mic_muted_toast` message, and selection, enabled state and listener stay untouched. That is right for someone trying to apply, since a muted camera is the reason to refuse. It is wrong for someone who applied earlier and now wants out, because withdrawing needs no camera.

The situation is reachable. The fragment passes the user's camera state in through `setUserCameraMute`, and it also turns the button back on with `trackLinkMicButtonState(true)`, probably once a request has been answered. So a selected, enabled button can coexist with a muted camera. I narrow the refusal to the case where the button is not selected. Clearing the flag after an application would be worse, because it would misstate the camera and let a later apply through. Resetting the button when the camera goes mute would drop the request on screen without telling the listener. The selected state already says which action the click means, so I need no extra field.

The check has to read `applyTextView.isSelected()` before the toggle, and it sits ahead of it. With the flag true and the button selected, a click today gives the toast and the request stays; with the new condition it passes the check and goes on to the ordinary cancel path. With the flag true and the button unselected, both versions show the toast. With the flag false, the condition is false either way, so those clicks behave as before.

The class comment says a click is refused whenever the flag is set, which stops being true, so I reword it. A test should pin down the four combinations of flag and selection, checking that muted plus selected reaches `onCancelApplyMic` without a toast, and that a further click after the cancel, once the button is enabled again and the camera still muted, is refused as an apply.

@@ -1,10 +1,11 @@
 /*
  * Full-size link-mic view whose apply control is a text button that switches between an apply
  * label and a cancel label. setupViews finds the text and loading views and installs the live
- * click handler; a click is refused while the camera-muted flag is set, otherwise it disables the
- * button, flips its selected state with text, color and background, and tells the listener to
- * apply or cancel. resetState restores the unapplied look, and setRecordStyle replaces the
- * handler. Width values depend on whether the class type equals "trisplitgroup".
+ * click handler; a click to apply is refused while the camera-muted flag is set, a click to cancel
+ * is accepted either way. An accepted click disables the button, flips its selected state with
+ * text, color and background, and tells the listener to apply or cancel. resetState restores the
+ * unapplied look, and setRecordStyle replaces the handler. Width values depend on whether the
+ * class type equals "trisplitgroup".
  */
 package com.edu.classroom.view;
 
@@ -115,8 +116,10 @@
       return;
     }
 
-    // A user whose camera is muted cannot apply for the mic
-    if (userCameraMuted) {
+    // A user whose camera is muted cannot apply for the mic, but can still withdraw an earlier
+    // application. The button is selected while it shows the cancel label, and this runs before the
+    // toggle, so the selection still tells which of the two the click asks for.
+    if (userCameraMuted && !applyTextView.isSelected()) {
       // Returns before trackLinkMicButtonState or the toggle, so a refused click leaves selection,
       // enabled state and the listener untouched.
       n.a(getContext(), StringIds.class_room_compete_mic_muted_toast);
